The geocoder stand-in used by the shop list tests keeps every place a test names in a static map that is never emptied. Later tests in the same run then see those places too, so a test that expects an unknown place, and a title to match, can pass or fail depending on test order. Each test should start with a geocoder that knows no places.

PlatformGeocoder replaces the platform's Geocoder, and getFromLocation looks up the coordinates, formatted to four decimals, in the static map PLACES. A known key gives one Address with that line. A missing key gives an empty list. The field comment already says entries stay for every test in the same run. Nothing ever removes them. The first test puts "25.2600,55.3250" → "Baniyas Square" into the map, and that entry is still there when any later test runs.

That makes the empty-list branch unreliable across tests. Say a later test stores latitude "25.2600" and longitude "55.3250" and expects the geocoder not to know the place. Today it still gets a one-element list saying "Baniyas Square", but only if the first test happened to run earlier. JUnit's default method order is not the order in the file, so whether such a test passes depends on ordering, not on the code under test. With the fix, the same lookup gives an empty list in every order, because the map starts empty.

The map has to stay static. Robolectric creates the shadow instance itself, one per Geocoder, and the test never gets hold of it. A static field is the only place both the test and the shadow can reach. So the fix is to empty the map between tests, not to move it. One option is a PLACES.clear() as the first line of each test, but every new test would then have to remember it, and the search test would need a line it has no other reason for. A JUnit @Before method on ShopListTest runs before every test without anyone remembering it. I prefer @Before to @After because it works no matter how the previous test ended or who filled the map. A test that fails halfway, or any other code that puts entries through the public nested class, can't leave a place behind for the next test here. This needs an import of org.junit.Before next to the existing org.junit.Test import.

Nothing in the existing tests depends on a place left behind. The first test puts its own entry after setting the coordinates and before building ShopActivity, so a map emptied before the test body still holds "Baniyas Square" when the title is resolved. The title assertions and getCurrentAddress still see the same value. The search test never touches the geocoder. No check is dropped or loosened.

The field comment has to change too. It now says entries stay for every test, and after the fix that is false. It should say why the map is static and that it starts empty for each test. The clearing method gets a short comment in the file's style. What a test should pin down from here on is that any place a test relies on is put into PLACES by that test itself, and that a place the test never names gives the empty-list path.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +57,8 @@
     @Implements(Geocoder.class)
     public static class PlatformGeocoder {
         /**
-         * Keyed by coordinates formatted to four decimals; static, so entries stay for every test
-         * in the same run.
+         * Keyed by coordinates formatted to four decimals; static so the test can fill what the
+         * shadow reads, and emptied before each test so no place carries over from another one.
          */
         static final Map<String, String> PLACES = new HashMap<>();
 
@@ -80,6 +81,12 @@
             address.setAddressLine(0, place);
             return Collections.singletonList(address);
         }
+    }
+
+    /** Starts each test with a geocoder that knows no place until the test names one. */
+    @Before
+    public void startWithNoPlaces() {
+        PlatformGeocoder.PLACES.clear();
     }
 
     static List<String> rows(Activity shops) {
